The balance chart card cannot cope with a balance payload that says it has data but is incomplete. If one of the three series or the x-axis labels is missing, building the chart crashes the screen with a NullPointerException. If the chart data yields no finite scale, the axes are labelled with NaN or infinity. Such a payload should show the card's empty state instead. The summary values, unit and period should behave as today, and complete payloads should draw exactly as they do now.

Today handleBalanceData checks only `hasData` and whether the indicator is null before it calls buildBalanceChart. Everything after that assumes the payload is complete. buildBalanceChart takes `data.totalAssetsSeries`, `data.totalLiabilitiesSeries` and `data.ratioSeries` and at once calls setType, setColor and setName on each. It then iterates `(List<String>) data.labels`. If any series is null, the first setter throws. If the label list is null, the enhanced for loop throws. Either way it happens inside a LiveData observer, so the whole quote screen goes down for one malformed balance response.

The second weakness is quieter. The value scale is read from `chartData.getMaxValue()` and `getMinValue()`, and the percent scale from `getUpperBound()` and `getLowerBound()`. Each is turned into three labelled entries through `Utils.reBuildNum(2, ...)` with no check. If the series carry no usable points, what these getters return is up to the chart data class. It is probably NaN or an infinity from an unfilled min/max. The code then makes entries such as (NaN + 20) / 2.0 and labels them with whatever reBuildNum makes of NaN, probably the text "NaN". For the percent side it appends "%". A scale like that is worse than no chart.

The card already has a fallback for "nothing to show": showEmptyState, which handleBalanceData uses when `hasData` is false. The natural fix is to send incomplete chart input to that same state rather than invent a second one. So buildBalanceChart reports whether it drew anything. It becomes a private method returning boolean, true only after `chartView.setData(chartData)`. handleBalanceData calls showEmptyState when it gets false. The method is private and its only caller is in this class, so changing the return type touches nothing elsewhere. The fragment is still created with its no-argument constructor and placed into the balance container, which is unaffected.

I check the series and labels at the very top of buildBalanceChart, before any series is configured. I do not catch the NullPointerException further down. A catch would hide real bugs in the chart classes, and it would leave whichever series came before the null one half-configured. The label check uses `instanceof List` followed by isEmpty and contains(null). That way it compiles whatever the declared type of `labels` is, given that the existing cast to `List<String>` already compiles. It also rejects an empty axis and a list with a hole in it. A null label would otherwise reach `new ChartEntry(0, label)` and, probably, the drawing code.

For the scales I add a small static helper that accepts a double only if it is neither NaN nor infinite. I spell out the isNaN/isInfinite checks rather than calling Double.isFinite, because the latter needs a newer Android API level than the app may target. The max/min pair is checked right after it is read and before any value entry is made. The upper/lower bounds are checked right after they are read and before the percent entries. If either check fails, the method returns false before chartView.setData is reached. The chart view therefore never receives the bad data, and showEmptyState then takes over the card.

Some things stay unchanged by design. The comment on handleBalanceData says the three summary values are written before the indicator check, and a null indicator still leaves the unit, period and chart as they were. I keep that path exactly as is and only extend the comment for the new case. When the indicator is present but the chart cannot be built, the unit and period texts have already been set, and then the empty state is shown. Whatever showEmptyState hides or shows is left to it; it is probably the same effect as the no-data branch. The series are still configured in place on `data`, as the existing comment says, but only once all three are known to exist.

Here is a worked example for a complete payload. The series give max 120 and min 20, so the value scale still gets entries at 120, 70 and 20. Bounds 80 and 40 still give 80%, 60% and 40%. The helper accepts all four numbers, setData is called and the method returns true, so handleBalanceData does nothing more. The visible output is identical to today.

Here is one for a payload whose `ratioSeries` is null. Today the call to `ratioSeries.setType(1)` throws. With the change, the top check returns false before any setter runs. handleBalanceData has already written the three summary values, unit and period, and now calls showEmptyState instead of crashing.

Now take series that produce NaN from getMaxValue. Today the value list would hold at least two NaN-labelled entries and the chart would still be set. With the change, the check after reading the min and max fails and the method returns false. Nothing reaches chartView and the empty state is shown.

A test should pin down these cases. A complete payload must still reach setData with the same three lists in the same order. A null series, a null or empty label list, and a label list containing null must each end in showEmptyState without an exception. Non-finite max/min and non-finite bounds must do the same. A null indicator must still leave the chart untouched and not switch to the empty state.

@@ -30,7 +30,9 @@
     /**
      * With no data only the empty state is shown. The three values are written before the
      * indicator check, so a null indicator leaves them updated while the unit, period and chart
-     * keep their previous content.
+     * keep their previous content. When the indicator is present but the chart inputs are
+     * incomplete (a missing series, missing or gapped x labels) or a scale is not a finite
+     * number, the empty state is shown instead of a broken chart.
      */
     private void handleBalanceData(BalanceSheetData data) {
         if (!data.hasData) {
@@ -48,10 +50,28 @@
         unitText.setText(indicator.getName());
         // The subtitle is wrapped in parentheses, so a subtitle X is shown as (X).
         periodText.setText(String.format("(%s)", data.subtitle));
-        buildBalanceChart(data);
+        if (!buildBalanceChart(data)) {
+            // Incomplete chart input: fall back to the same state as a payload without data
+            // rather than crashing the observer or drawing a NaN scale.
+            showEmptyState();
+        }
     }
 
-    private void buildBalanceChart(BalanceSheetData data) {
+    /**
+     * Returns false without passing anything to chartView when a series or the x labels are
+     * missing, or when the value or percent scale is not a finite number, so the caller can show
+     * the empty state. Returns true once the chart data has been set.
+     */
+    private boolean buildBalanceChart(BalanceSheetData data) {
+        // Checked before any series is configured, so a bad payload never leaves a series
+        // half-set-up.
+        if (data.totalAssetsSeries == null || data.totalLiabilitiesSeries == null || data.ratioSeries == null) {
+            return false;
+        }
+        if (!(data.labels instanceof List) || ((List<?>) data.labels).isEmpty()
+                || ((List<?>) data.labels).contains(null)) {
+            return false;
+        }
         FinanceChartData chartData = new FinanceChartData();
         ChartEntryList labels = new ChartEntryList();
         labels.setCapacity(300);
@@ -94,11 +114,19 @@
         // 120, 70 and 20, each labelled through Utils.reBuildNum(2, ...).
         double maxValue = chartData.getMaxValue();
         double minValue = chartData.getMinValue();
+        // Series without a usable point leave max and min undefined; labelling NaN or Infinity
+        // on the axis is worse than showing no chart.
+        if (!isScaleValue(maxValue) || !isScaleValue(minValue)) {
+            return false;
+        }
         values.add(new ChartEntry(maxValue, Utils.reBuildNum(2, maxValue)));
         values.add(new ChartEntry((maxValue + minValue) / 2.0, Utils.reBuildNum(2, (maxValue + minValue) / 2.0)));
         values.add(new ChartEntry(minValue, Utils.reBuildNum(2, minValue)));
         double upperBound = chartData.getUpperBound();
         double lowerBound = chartData.getLowerBound();
+        if (!isScaleValue(upperBound) || !isScaleValue(lowerBound)) {
+            return false;
+        }
         ratios.setCapacity(200);
         // Same three-step scale for the ratio bounds with % appended; bounds 80 and 40 give
         // entries at 80, 60 and 40.
@@ -112,6 +140,14 @@
         chartData.setEntryList(ratios);
 
         chartView.setData(chartData);
+        return true;
+    }
+
+    /**
+     * A scale value can be labelled only if it is a real, finite number.
+     */
+    private static boolean isScaleValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
